Elements built without a closing tag, such as br, img or input, always render as a plain opening tag like "<br>". Output meant for XHTML or another XML consumer needs these written in the self-closed form "<br />", and today the only way to get that is to post-process the string. An element should be able to opt into XHTML-style self-closing when it has no end tag. Existing output must not change for any element that does not opt in, and elements that do have an end tag must ignore the setting.

Rendering happens in `toString`. It appends "<" and the lower-cased `tagName`, then the attribute text, then a literal ">". Next it walks the children through `super.listIterator()` and appends each one's `toString`. Only when `hasEndTag` is true does it append "</" + tagName + ">" and a newline. An element constructed with `hasEnd` false therefore ends its opening tag exactly like a container element. There is no way to produce the " />" terminator that XHTML and XML parsers expect for void elements.

This gap belongs to the class itself. It already models "this element has no end tag" as a first-class flag with a getter and setter, but it supports only one spelling of that idea. A user who builds a page for an XML toolchain has nothing to hook into short of string replacement on the finished markup. That replacement is fragile once attribute values or children contain the same characters.

I want a second boolean next to `hasEndTag`, called `selfClosing`, with `isSelfClosing` and `setSelfClosing` accessors that follow the shape of the existing `hasEndTag` and `setHasEndTag` pair. It defaults to false. The new output form is used only when the flag is true and `hasEndTag` is false at render time. In that case the opening tag is closed with " />" in place of ">". In every other combination `toString` behaves as it does now.

I considered a few other routes. One is to add yet another boolean to the eight existing constructors. That would double an overload set that is already long, and most callers never need the option. Another is to always emit " />" whenever `hasEndTag` is false. That silently changes output for every existing no-end-tag element, and plain HTML callers have not asked for it. A third is an enum replacing `hasEndTag`, which would break `hasEndTag()` and `setHasEndTag` for any caller that uses them. A separate opt-in flag with a setter keeps every current constructor call and every current output byte unchanged.

The field needs explicit initialisation on both construction paths. The name-only constructor is the root that all the String and AttributeList overloads chain through. I will set `selfClosing = false` there next to `hasEndTag = true`, matching the file's habit of spelling out defaults. The List constructor cannot chain to it because `super(c)` must come first, so it assigns every field itself. It gets the same explicit assignment, which keeps the two roots symmetric. The class header comment says every name-only path sets an empty AttributeList and hasEndTag true. I will extend it to name the new default and to mention the XHTML-style close, so it stays accurate.

Several edge cases need a decision. If `selfClosing` is true but `hasEndTag` is also true, the full end tag wins. Writing "<p />" followed by children and then "</p>" would be invalid in every dialect, so the flag is simply ignored there. The ignored flag is not cleared. A later `setHasEndTag(false)` then makes it take effect, and `setHasEndTag(true)` makes it dormant again. That way the two setters can be called in either order.

Children on a self-closed element are the harder case. Today an element with no end tag still writes its children straight after ">", as the loop over `listIterator` shows. I will keep that loop exactly as it is, so children still follow the opening tag. A self-closed element with children thus gives "<br />" followed by the child text, which mirrors what happens today with ">". I prefer keeping that behaviour and documenting it in the `toString` comment over dropping children silently or throwing, since neither fits the file's permissive style.

The attribute text is appended between the tag name and the terminator just as before. A self-closed element with attributes therefore reads "<img", then the attribute text, then " />". `AttributeList.toString` probably produces a leading space before each attribute, which is why the existing code can place ">" directly after it. That still has to be checked, but the new code relies on it no more than the old code does. The leading space in " />" is the conventional form that older HTML parsers tolerate alongside XML ones.

Here are two concrete inputs. Take an element built as `new HtmlRow("BR", false)` with no attributes and no children. The current lines produce "<br", the attribute text, ">", no end tag and no newline, which is "<br>" assuming an empty attribute list renders as nothing. After `setSelfClosing(true)` the new lines produce "<br" plus the attribute text plus " />", which is "<br />". Without the setter call the result stays "<br>". Now take `new HtmlRow("TR")` with `setSelfClosing(true)` and two cells rendering "<td>1</td>\n" and "<td>2</td>\n". Because `hasEndTag` is true, the output is "<tr>", both cells, then "</tr>" and a newline, exactly as today.

Tests should cover a default no-end-tag element still rendering with ">", and a self-closing no-end-tag element rendering with " />". They should check a self-closing element with an end tag rendering unchanged, and that an element built through the List constructor reports `isSelfClosing()` as false. They should also check that toggling `setHasEndTag` after `setSelfClosing(true)` switches between the two forms. One more case should cover a self-closed element with a child, confirming that the child text follows " />" in list order.

No caller has to change. All existing constructors keep their signatures and defaults, `hasEndTag()` and `setHasEndTag` keep their meaning, and the markup for any element that never calls `setSelfClosing(true)` is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Represents an HTML element as a linked list of children plus a tag name, attributes and a flag
- * for the closing tag, and turns it into markup through toString. Every name-only path sets an
- * empty AttributeList and hasEndTag true before any override. Children are rendered in list order
- * through their own toString, so nested elements render recursively.
+ * Represents an HTML element as a linked list of children plus a tag name, attributes, a flag
+ * for the closing tag and a flag for XHTML-style self-closing, and turns it into markup through
+ * toString. Every name-only path sets an empty AttributeList, hasEndTag true and selfClosing
+ * false before any override. Children are rendered in list order through their own toString, so
+ * nested elements render recursively.
  */
 package pwm.html;
 
@@ -15,10 +16,14 @@
 	  private AttributeList attributes;
 	  private String tagName;
 	  private boolean hasEndTag;
+	  // When true and hasEndTag is false, the opening tag is closed with " />" instead of ">", as
+	  // XHTML and other XML consumers expect for void elements. Ignored while hasEndTag is true.
+	  private boolean selfClosing;
 
 	  public HtmlRow(String tagName) 
 	  {
 		  hasEndTag = true;
+		  selfClosing = false;
 	      // The lower-cased name is used for both the open and close tags; a null name throws
 	      // NullPointerException.
 	      this.tagName = tagName.toLowerCase();
@@ -61,6 +66,7 @@
 	      this.tagName = tagName.toLowerCase();
 	      this.attributes = attributes;
 	      hasEndTag = true;
+	      selfClosing = false;
 	  }
 	
 	  public HtmlRow (String tagName, AttributeList attributes, List c, boolean hasEnd) 
@@ -76,15 +82,36 @@
 	  {
 		  hasEndTag = b;
 	  }
+	  /*
+	   * Tells whether the element asks to be written in XHTML self-closed form. The form is only
+	   * used while hasEndTag is false; the flag is kept, not cleared, when hasEndTag is true.
+	   */
+	  public boolean isSelfClosing()
+	  {
+		  return selfClosing;
+	  }
+	  /*
+	   * Turns the XHTML self-closed form on or off. With it on and no end tag, "<br>" is written
+	   * as "<br />". Elements with an end tag render unchanged whatever this flag says.
+	   */
+	  public void setSelfClosing(boolean b)
+	  {
+		  selfClosing = b;
+	  }
 	  public String toString() 
 	  {
 		// Example: tag "TR" with cells rendering "<td>1</td>\n" and "<td>2</td>\n" produces "<tr",
 		// the attribute text, ">", both cells, then "</tr>" and a newline. A null child or null
-		// attribute list throws NullPointerException.
+		// attribute list throws NullPointerException. When selfClosing is set and hasEndTag is
+		// false, the opening tag ends with " />" instead of ">", so tag "BR" gives "<br />";
+		// any children are still written after it in list order.
 		StringBuffer buf = new StringBuffer();
 		buf.append("<" + tagName);
 	    buf.append(attributes.toString());
-	    buf.append(">");
+	    if (selfClosing && !hasEndTag)
+	    	buf.append(" />");
+	    else
+	    	buf.append(">");
 	    ListIterator it = super.listIterator();
 	    while (it.hasNext())
 	    	buf.append(it.next().toString());
